The three size resolvers for width, height and padding each carry their own copy of the same text parsing. That copy only cuts a "px" suffix written all lower-case or all upper-case. A spec such as "12Px" or "12pX" fails to parse and silently resolves to 0, so the element collapses instead of getting 12 pixels times density. The rules should live in one place so the three specs cannot drift apart, and the unit suffix should be accepted in any case. Percentages, bare numbers, truncation and the 0 fallback on bad input should behave as they do now.

Today resolveWidth, resolveHeight and resolveMargin each check their spec with TextUtils.isEmpty, then run the same inline parser. If the spec contains "%", everything before the first "%" is trimmed and parsed, multiplied by screenW and divided by 100. Otherwise a "px" suffix is looked for, and the text is cut at it before Double.parseDouble and multiplication by density. The double is then cast to int inside a try block whose catch leaves ret at 0. The three copies differ only in which field they read and in local names such as attrWidth and attrHeight.

The suffix lookup is where the weakness is. Each copy tests contains("px") || contains("PX"), takes indexOf("px") and falls back to indexOf("PX") only when the lower-case form is absent. Mixed-case forms like "Px" or "pX" match neither test, so index stays -1 and the whole text, suffix included, goes to Double.parseDouble. That throws, the catch swallows it, and the resolver returns 0. A comment in resolveWidth even records that "12Px" fails to parse. Spec texts like these probably come from markup or configuration written by hand, where mixed case is an easy slip. A zero width or height is a quiet and confusing result for it.

Fixing the suffix check three times would keep the triplication that let the copies grow slightly different comments and catch blocks in the first place. The cleaner move is one private static routine, parseSizeSpec, that takes the spec, the screen width and the density and returns the unrounded double. Each resolver keeps its own isEmpty guard, its own try/catch and its own int cast, and calls the routine between them. Keeping the guard and catch in the callers matters because resolveMargin resets ret to 0 in its catch while the other two leave it alone. Since the exception always fires before ret is assigned, both forms yield 0, and I see no reason to touch either.

For the case-insensitive search I considered lower-casing the spec and calling indexOf on it. Lower-casing can change string length for a few characters outside ASCII, and then the index would not line up with the original text when I take the substring. A small helper, indexOfUnit, walks the spec and uses String.regionMatches with ignoreCase set to true at each position. It returns the first position where "px" matches in any case, or -1. It needs no import and no locale, and the index always refers to the original string.

The order of checks stays the same: the "%" test still wins over the unit test. A text like "10px%" still goes down the percentage branch, "10px" fails to parse and the result is still 0. In the percentage branch, everything before the first "%" is trimmed and parsed exactly as before, so "25 %" with screenW 800 still gives 200. In the number branch, a bare number with no unit is still passed whole to Double.parseDouble and multiplied by density. That call tolerates surrounding whitespace on its own, as it did before.

Take "12Px" at density 1.5. Under the present lines, contains("px") and contains("PX") are both false. The string "12Px" goes to Double.parseDouble, throws, and the resolver returns 0. Under the new lines, indexOfUnit finds a match at position 2, the cut gives "12", 12 times 1.5 is 18.0, and the cast gives 18. "12px" and "12PX" resolve to 18 as they do today, and a bare "12" also stays 18.

One edge case changes besides plain mixed case. When a spec holds both an upper-case and a lower-case unit, the old code preferred the lower-case occurrence even if the upper-case one came first. For "12PX3px" it cut at position 5, tried to parse "12PX3" and returned 0. The new search takes the first match regardless of case, cuts at position 2 and returns 18 at density 1.5. Such a text is malformed either way, and the new reading follows the simple rule of cutting at the first unit, so I accept the difference.

Cases that stay at 0 should stay at 0. "abc" still fails to parse. "px12" still cuts at position 0, leaves an empty string and throws. Null and empty specs still return before parsing, because the isEmpty check stays in each resolver ahead of the call. Double.parseDouble still accepts forms like "NaN" and "Infinity", and the int cast still treats them as before: NaN gives 0 and infinity clamps. That is the same behaviour, since the parsing call itself does not change.

Truncation toward zero stays where it was, in the (int) cast in each resolver. The routine returns a double, so 18.9 still becomes 18 and a negative value still truncates toward zero. I keep the truncation comment next to the cast in resolveWidth. The comment about parse failures there names "12Px" as an example of failure, which becomes false, so it now names only "abc". The comment about the px suffix disappears from resolveWidth along with the inline parser. Its content moves into the javadoc of parseSizeSpec, rewritten for the new rule, together with the "25 %" example.

resolveHeight still takes its percentage of the screenW argument, which its javadoc already states. Changing that would alter results for existing callers and is a separate question, so I pass screenW through unchanged. resolveMargin still reads paddingSpec. The method name stays as it is because other code may call it, and the routine does not care which field the text came from.

The class-level comment says the three resolvers turn the specs into whole pixels. It stays true, and I extend it to say that all three share one set of parsing rules, so a text accepted for one is accepted for the others. The javadoc on the spec fields gains a sentence that the suffix may be written in any case. The javadoc of resolveWidth notes that its rules are shared with the other two resolvers.

Nothing public changes signature. The setters, getters and three resolvers keep their names and parameters, and the new members are private static. The overlay field of type LayoutSpec in WidgetModel therefore still compiles and behaves the same for every spec it could previously resolve. The only difference a caller sees is a non-zero size for mixed-case unit texts, plus the mixed upper- and lower-case unit case above.

A test should pin the unchanged cases first. At screenW 800 and density 2.0, "25%" and "25 %" give 200 and "10px" gives 20. At density 1.5, "12PX" and "12" give 18, and "abc", "px12", an empty string and null give 0. Then the new cases: "12Px" and "12pX" give 18 at density 1.5 through all three resolvers, set through setWidthSpec, setHeightSpec and setPaddingSpec. It should also check that truncation still maps a spec producing 18.9 to 18. A spec of "12.6px" at density 1.5 yields 18.9 before the cast, up to floating-point error, which makes a convenient example.

Finally, I make sure nothing touches the pixel fields. The resolvers still only return their result and never call setWidthPx or setHeightPx, so the promise in the class comment that those fields stay as their setters left them still holds.

@@ -3,7 +3,8 @@
  * limits and visibility. Width, height and padding can also be given as text specs. resolveWidth,
  * resolveHeight and resolveMargin turn those specs into whole pixels from a screen width and
  * density on each call. They return the result and never write it into the pixel fields, so those
- * stay as their setters left them.
+ * stay as their setters left them. All three read their spec through the same parsing rules, so a
+ * text that works for one works for the others.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 	private float alpha 		= 0;
 
 	/**
-	 * Size texts such as "50%", "12px" or "12"; null or empty resolves to 0.
+	 * Size texts such as "50%", "12px" or "12"; null or empty resolves to 0. The px suffix may be
+	 * written in any case, so "12PX" and "12Px" mean the same as "12px".
 	 */
 	private String paddingSpec;
 	private String widthSpec;
@@ -36,7 +38,7 @@
 	
 	/**
 	 * A percentage is taken of screenW; any other number is multiplied by density. For example,
-	 * "10px" with density 2.0 gives 20.
+	 * "10px" with density 2.0 gives 20. The rules are shared with resolveHeight and resolveMargin.
 	 */
 	public int resolveWidth(int screenW,float density) 
 	{
@@ -46,43 +48,15 @@
 		if(TextUtils.isEmpty(widthSpec))
 			return ret;
 
-		double attrWidth = 0;
-
-		// Everything before the first "%" is the number, so "25 %" also parses; with screenW 800
-		// it gives 200.
-		if(widthSpec.contains("%"))
-		{
-			int index = widthSpec.indexOf("%");
-			String atributeDensityIndependentSize = widthSpec.substring(0, index).trim();
-			attrWidth = ( screenW * Double.parseDouble(atributeDensityIndependentSize))/ 100;
-		}
-		else
-		{
-			int index = -1;
-			// Only an all-lower or all-upper "px" suffix is cut. A bare "12" is scaled just like
-			// "12px", giving 18 at density 1.5, while "12Px" fails to parse.
-			if(widthSpec.contains("px") || widthSpec.contains("PX"))
-			{
-				index = widthSpec.indexOf("px");
-				if(-1 == index)
-					index = widthSpec.indexOf("PX");
-			}
-				
-			String width = widthSpec;
-			if(-1 != index)
-				width = widthSpec.substring(0, index).trim();
-
-			attrWidth = ( Double.parseDouble(width)* density);
-		}
 		// The cast truncates toward zero, so 18.9 becomes 18.
-		ret = (int) attrWidth;
+		ret = (int) parseSizeSpec(widthSpec, screenW, density);
 
 		}catch(Exception e)
 		{
 			
 		}
 
-		// Any parse failure, such as "abc" or "12Px", lands in the empty catch with ret still 0.
+		// Any parse failure, such as "abc", lands in the empty catch with ret still 0.
 		return ret;
 	}
 	
@@ -99,31 +73,7 @@
 		if(TextUtils.isEmpty(heightSpec))
 			return ret;
 		
-		double attrHeight = 0;
-
-		if(heightSpec.contains("%"))
-		{
-			int index = heightSpec.indexOf("%");
-			String atributeDensityIndependentSize = heightSpec.substring(0, index).trim();
-			attrHeight = ( screenW * Double.parseDouble(atributeDensityIndependentSize))/ 100;
-		}
-		else
-		{
-			int index = -1;
-			if(heightSpec.contains("px") || heightSpec.contains("PX"))
-			{
-				index = heightSpec.indexOf("px");
-				if(-1 == index)
-					index = heightSpec.indexOf("PX");
-			}
-
-			String height = heightSpec;
-			if(-1 != index)
-				height = heightSpec.substring(0, index).trim();
-
-			attrHeight = ( Double.parseDouble(height)* density);
-		}
-		ret = (int) attrHeight;
+		ret = (int) parseSizeSpec(heightSpec, screenW, density);
 		
 		}catch(Exception e)
 		{
@@ -144,31 +94,7 @@
 		if(TextUtils.isEmpty(paddingSpec))
 			return ret;
 		
-		double attrWidth = 0;
-
-		if(paddingSpec.contains("%"))
-		{
-			int index = paddingSpec.indexOf("%");
-			String atributeDensityIndependentSize = paddingSpec.substring(0, index).trim();
-			attrWidth = ( screenW * Double.parseDouble(atributeDensityIndependentSize))/ 100;
-		}
-		else
-		{
-			int index = -1;
-			if(paddingSpec.contains("px") || paddingSpec.contains("PX"))
-			{
-				index = paddingSpec.indexOf("px");
-				if(-1 == index)
-					index = paddingSpec.indexOf("PX");
-			}
-				
-			String width = paddingSpec;
-			if(-1 != index)
-				width = paddingSpec.substring(0, index).trim();
-
-			attrWidth = ( Double.parseDouble(width)* density);
-		}
-		ret = (int) attrWidth;
+		ret = (int) parseSizeSpec(paddingSpec, screenW, density);
 
 		}catch(Exception exp)
 		{
@@ -176,6 +102,43 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Turns one non-empty size text into unrounded pixels. Everything before the first "%" is a
+	 * percentage of screenW, so "25 %" also parses and with screenW 800 gives 200. Otherwise
+	 * everything before the first "px", matched in any case, is a number multiplied by density; a
+	 * bare "12" is scaled just like "12px" or "12Px", giving 18 at density 1.5. Throws
+	 * NumberFormatException when the number does not parse, such as for "abc".
+	 */
+	private static double parseSizeSpec(String spec, int screenW, float density)
+	{
+		int index = spec.indexOf("%");
+		if(-1 != index)
+		{
+			String percent = spec.substring(0, index).trim();
+			return ( screenW * Double.parseDouble(percent))/ 100;
+		}
+
+		index = indexOfUnit(spec, "px");
+		String number = spec;
+		if(-1 != index)
+			number = spec.substring(0, index).trim();
+
+		return ( Double.parseDouble(number)* density);
+	}
+
+	/**
+	 * Position of the first occurrence of unit in spec, ignoring case, or -1 when there is none.
+	 */
+	private static int indexOfUnit(String spec, String unit)
+	{
+		for(int i = 0; i + unit.length() <= spec.length(); i++)
+		{
+			if(spec.regionMatches(true, i, unit, 0, unit.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void setWidthSpec(String widthSpec) {
